The account-variable list can only be queried one way today: "give me the ids of every entry of one AccVarType". Code that needs the entries themselves, or ids for several types at once, or simply wants to know whether a given account variable belongs to a type, has to rebuild that logic by hand. The print summary, for instance, asks for expense and revenue ids in two separate passes over the whole list. The class should offer these type-based views of the list directly. The existing id query should keep returning exactly what it returns today.

The class wraps one system-constant list. HEADER_ID is the id_sys_const_list value that selects its rows. getAllItems and getAllItemsAsMapById load those rows, and the only query built on top of them is getIdsByAccVarType. That method loads every row, sorts the list with Collections.sort, and walks it. For each row whose idAccVarType().asLong() equals the asLong of the given primitive, it adds accountVar.id() to a fresh DestinyArray. So the only thing a caller can get back is a flat array of ids for exactly one type.

Everything else about the type relationship is missing. There is no way to get the matching SysConstAccountVar objects, even though a caller holding them could read their other fields straight away. There is no way to see the whole list broken down by type in one go. There is also no way to ask whether a known account-variable id is of a given type. The print summary function probably illustrates the gap: it asks for type 8589935163 and then for type 8589935162 with two separate calls. Each call reloads and resorts the same list only to split it differently.

My plan is to make the object-level filter the core. I add getItemsByAccVarType, which keeps the body that getIdsByAccVarType has now: it loads with getAllItems, sorts, compares asLong values, and collects the matching SysConstAccountVar items into an ArrayList. getIdsByAccVarType then becomes a thin projection that walks that result and adds each accountVar.id() to a DestinyArray, as it does today. I prefer this to duplicating the loop. The matching rule and the sort stay in one place, so the id view and the item view can never drift apart on which rows they consider matching or in what order they return them.

For the several-types case I add getIdsGroupedByAccVarType. It returns a Map from the type id (a Long built from idAccVarType().asLong()) to a DestinyArray of ids. I use a LinkedHashMap and fill it while walking the sorted list, so the arrays are in the same compareTo order that getIdsByAccVarType produces. The keys come in the order in which each type is first met in that sorted walk. Another option would be an overload that takes several type primitives and returns a map keyed by them. But grouping the whole list answers the same need and does not make the caller list the types up front. A type nobody asked about costs nothing extra, because the walk over the rows happens anyway.

One consequence should be documented rather than hidden. A type with no rows does not appear in the grouped map at all, so get returns null for it. getIdsByAccVarType returns an empty array for an unknown type, and that contract stays exactly as written in its javadoc. The grouped method's javadoc states the difference so callers use containsKey or check for null.

For the membership question I add isOfAccVarType, taking a long account-variable id and the type primitive. The obvious way would be to call asLong on accountVar.id(), but this file only ever hands id() to DestinyArray.add, so I do not want to assume more about its type. Instead I lean on getAllItemsAsMapById, which already keys the rows by id as Long. I look the row up with Long.valueOf(idAccountVar). If there is no row with that id, the answer is false. Otherwise I compare idAccVarType().asLong() with the given primitive's asLong, using the same equality getIdsByAccVarType uses. I place this method right after getAllItemsAsMapById, since it is the first thing in the class that uses that map.

Imports grow by ArrayList and LinkedHashMap, both from java.util, slotted in alphabetically next to the existing java.util imports. The header comment at the top describes getIdsByAccVarType as the single filter over the loaded list. It needs to say that the item, id and grouped views share one filter, and that single-id membership goes through the map. The comment inside the old loop about getAllItems being reloaded on every call moves with the loop into getItemsByAccVarType, and it is still true there. So is the remark about sorting deciding the order, which carries over to both the item list and the id array.

A worked example makes the equivalence concrete. Say the loaded rows, after sorting, are A of type 8589935163, B of type 8589935162 and C of type 8589935163. Today getIdsByAccVarType with 8589935163 yields the ids of A and C in that order. With the new lines, getItemsByAccVarType yields [A, C], and the projection yields the same two ids in the same order. getIdsGroupedByAccVarType yields a map with key 8589935163 first, mapped to [A, C], then key 8589935162 mapped to [B]. isOfAccVarType with B's id and 8589935162 is true, with B's id and 8589935163 is false, and with an id that matches no row it is false.

Edge cases are mostly inherited. If a row had no stored type, idAccVarType() would behave for the new methods exactly as it does for the existing loop, because every method goes through the same accessor and the same asLong comparison. I deliberately do not change that behaviour here. The new methods still do one full load per call, like the existing one. The grouped method exists so that a caller needing several types makes one call instead of several. It is not a cache, and nothing is remembered between calls.

Callers keep working unchanged. The rebook managers and the print function construct the object with null values and an executor and call getIdsByAccVarType with a primitive type id. The signature, return type, thrown exception, contents and order of that call stay the same. AccountDef only constructs instances and touches none of this. HEADER_ID, the id constants and the accessor pairs are untouched.

A test should pin down several things. getIdsByAccVarType must return, element for element, the ids of getItemsByAccVarType for the same type. Every non-empty single-type result must equal the grouped map's entry for that type, in the same order. A type with no rows must give an empty array from getIdsByAccVarType and an absent key in the grouped map. isOfAccVarType must be true for a matching row, false for a row of another type, and false for an id outside the list.

@@ -2,11 +2,15 @@
  * Account variable constants together with the ways to read the list they belong to. Each named id
  * is one entry, and HEADER_ID identifies the list itself. getAllItems and getAllItemsAsMapById
  * load every row whose id_sys_const_list equals HEADER_ID. getIdsByAccVarType filters that loaded
- * list by the value stored under id_sys_const_list-acc_var_type.
+ * list by the value stored under id_sys_const_list-acc_var_type; getItemsByAccVarType returns the
+ * matching items themselves and getIdsGroupedByAccVarType splits the whole list by that value in
+ * one pass. isOfAccVarType checks the type of a single entry looked up by its id.
  */
 package pl.qualanix.business.common.sysconst;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,19 @@
 	}
 
 	/**
+	 * Checks whether the variable account with given id is of given AccVarType. An id that does
+	 * not belong to this list gives false.
+	 * 
+	 * @param idAccountVar - id of the variable account to check
+	 * @param idAccVarType - AccVarType id the variable account should have
+	 * @return true when the variable account exists and its AccVarType equals given one
+	 */
+	public boolean isOfAccVarType(long idAccountVar, DestinyPrimitive idAccVarType) throws DestinyGlobalException {
+		SysConstAccountVar accountVar = getAllItemsAsMapById().get(Long.valueOf(idAccountVar));
+		return accountVar != null && accountVar.idAccVarType().asLong() == idAccVarType.asLong();
+	}
+
+	/**
 	 * Reads the same id_sys_const_list-acc_var_type key as idAccVarType, and setIdAccountVar
 	 * writes that same key, so both accessor pairs see one shared value.
 	 */
@@ -85,25 +102,64 @@
 
 	/**
 	 * Fetches ids of variable accounts that are type of given AccVarType id. When
-	 * given AccVarType id is unknown empty list is returned.
+	 * given AccVarType id is unknown empty list is returned. The ids are in the same
+	 * order as the items returned by getItemsByAccVarType.
 	 * 
 	 * @param idAccVarType - AccVarType id variable accounts should have as id
 	 * @return List of variable accounts ids for given AccVarType
 	 */
 	public DestinyArray getIdsByAccVarType(DestinyPrimitive idAccVarType) throws DestinyGlobalException {
+		DestinyArray result = new DestinyArray();
+		for (SysConstAccountVar accountVar : getItemsByAccVarType(idAccVarType)) {
+			result.add(accountVar.id());
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches variable accounts that are type of given AccVarType id. When given
+	 * AccVarType id is unknown empty list is returned.
+	 * 
+	 * @param idAccVarType - AccVarType id variable accounts should have as id
+	 * @return List of variable accounts for given AccVarType, in compareTo order
+	 */
+	public List<SysConstAccountVar> getItemsByAccVarType(DestinyPrimitive idAccVarType) throws DestinyGlobalException {
 		// getAllItems is called anew on every call, because nothing here caches the list.
 		List<SysConstAccountVar> accountVars = getAllItems();
-		DestinyArray result = new DestinyArray();
-		// Sorting first makes the returned ids follow the items' own compareTo order rather than
+		List<SysConstAccountVar> result = new ArrayList<SysConstAccountVar>();
+		// Sorting first makes the returned items follow their own compareTo order rather than
 		// the order they were loaded in.
 		Collections.sort(accountVars);
 		for (SysConstAccountVar accountVar : accountVars) {
 			// Rows match by comparing the asLong values of the two sides, so only entries whose
 			// stored type equals the given id are added.
 			if (accountVar.idAccVarType().asLong() == idAccVarType.asLong()) {
-				result.add(accountVar.id());
+				result.add(accountVar);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches ids of all variable accounts grouped by their AccVarType id. Each array holds
+	 * the same ids, in the same order, as getIdsByAccVarType gives for that type. Types
+	 * without any variable account have no entry in the map.
+	 * 
+	 * @return Map of AccVarType id to the ids of variable accounts of that type
+	 */
+	public Map<Long, DestinyArray> getIdsGroupedByAccVarType() throws DestinyGlobalException {
+		List<SysConstAccountVar> accountVars = getAllItems();
+		Map<Long, DestinyArray> result = new LinkedHashMap<Long, DestinyArray>();
+		Collections.sort(accountVars);
+		for (SysConstAccountVar accountVar : accountVars) {
+			Long idAccVarType = Long.valueOf(accountVar.idAccVarType().asLong());
+			DestinyArray ids = result.get(idAccVarType);
+			if (ids == null) {
+				ids = new DestinyArray();
+				result.put(idAccVarType, ids);
+			}
+			ids.add(accountVar.id());
+		}
+		return result;
+	}
 }
